The reading-position recorder can only forget everything at once, through clearing the whole list. When a single book is deleted or taken off the shelf, its position stays stored. It keeps taking one of the limited slots and can still be reported as the last book read. Callers need to be able to forget one book, or several books in one go, while every other book's position is left untouched.

Today the recorder keeps at most one entry per book. Only `add` changes an entry, by dropping any older entry for the same bid and appending a new one. The only way to take anything out is `clear`, which empties the whole list and saves. So a book that no longer belongs to the user keeps its entry until it is pushed out by the oldest-first trimming in `add` or the whole history is wiped. The main screen probably uses `getLastBookID` to reopen the most recent book, so a stale last entry is more than wasted space. The app would try to resume a book the user just removed.

I want a single-book removal that looks the entry up with the existing `find` and, if it exists, drops it from `queue` and calls `save`. It returns whether anything was removed, so a caller can tell a real removal from a no-op. I could call `queue.remove(new BookPageBean(bid, 0, 0))` and rely on equals matching on bid alone. Going through `find` is clearer and matches what `add` already does. Because `add` keeps one entry per bid, removing the first match is enough.

Removing a batch of shelf books one at a time would rewrite the whole JSON list to MMKV once per book, because `save` serialises everything under one key. So I also want a collection variant. It removes every matching entry, remembers whether the list changed, and saves at most once. Null ids in the collection are skipped, since unboxing them for `find` would throw. Ids with no entry are ignored. When nothing matched, nothing is written. This needs `java.util.Collection` imported alongside the other util imports. Nothing in `add`, `find`, `clear` or the stored format changes, so all existing callers behave as before.

For example, take a list holding bids 1, 2 and 3 in that order. Today `getLastBookID` returns 3, and the only way to drop book 3 is to clear all three. With the new method, removing 2 leaves 1 and 3 and saves, and `getLastBookID` still returns 3. Removing 3 instead leaves 1 and 2, and `getLastBookID` now returns 2. Removing bid 7, which was never recorded, returns false and does not touch storage. The batch form given 1, 3 and 7 leaves only 2 and saves once.

Tests should check that removal keeps the relative order of the remaining entries and that `find` returns null for the removed bid afterwards. They should also check that a removed book, if added again, goes to the end as a fresh entry. Another case is that a batch made only of unknown or null ids leaves the stored string unchanged. Removing the last remaining entry should make `getLastBookID` fall back to 0, as it does after `clear`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,43 @@
     public void clear() {
         queue.clear();
         save();
+    }
+
+    /**
+     * Forgets the recorded position of one book, keeping every other entry in order.
+     *
+     * @param bid book id
+     * @return true if an entry was removed, false if the book had none
+     */
+    public boolean remove(int bid) {
+        BookPageBean exist = find(bid);
+        if (exist == null) {
+            return false;
+        }
+        queue.remove(exist);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded positions of several books and writes the list at most once.
+     * Null ids and ids without an entry are ignored.
+     */
+    public void removeAll(Collection<Integer> bids) {
+        boolean changed = false;
+        for (Integer bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            BookPageBean exist = find(bid);
+            if (exist != null) {
+                queue.remove(exist);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     /**
